Hiding the sidebar with /sb is only remembered until the plugin enables again. After a restart or server reload every player gets the sidebar back, even if they turned it off on purpose, and has to run /sb again each time. Players who hide the sidebar expect that choice to stick. The hidden choice should be stored in the plugin's data folder, read back when the plugin enables, and kept up to date whenever someone runs /sb. A damaged or hand-edited entry should not stop the plugin from enabling.

Right now the set of players who have hidden the sidebar, `hiddenScoreboards`, is created as an empty `HashSet` in `onEnable` and lives only in memory. The field's own comment says so: it is held only in memory and created empty in onEnable, so every player starts with the sidebar shown after each enable. `toggleScoreboard` adds or removes the player's UUID, and `setupScoreboard`, the timer and `reloadPlugin` all check it. Nothing ever writes the set anywhere, so a choice made with /sb is lost whenever the plugin enables again.

Take an example. A player runs /sb, and their UUID goes into the set. The server restarts. `onEnable` builds a new empty set. When the player joins, `onPlayerJoin` calls `setupScoreboard`. The UUID is not in the set, so a new board is registered with the "scoreboard" objective in the sidebar slot. The player sees the sidebar again without asking for it. With the new behaviour, `onEnable` fills the set from disk before the listener and timer start. `setupScoreboard` returns early for that UUID, and the player keeps the server's normal scoreboard with no sidebar from this plugin.

There is a subtler case with a server reload while players are online. A hidden player's board has had its sidebar slot cleared but stays assigned to them. The fresh plugin instance starts with an empty set, so it probably treats that player as visible. The timer then updates the objective on a board that shows nothing. The next /sb takes the "disable" branch and clears a slot that is already empty. The player gets the "scoreboard-disabled" message when they expected the sidebar to come back. With the set restored from disk, the UUID is present again, so the first /sb takes the enable branch and builds a board as the player expects.

For storage I am using a separate YAML file in the data folder, `hidden.yml`, holding a single string list under the key `hidden`. I do not want to put it in config.yml. `loadScoreboardConfig` calls `reloadConfig()`, and config.yml is the admin's hand-edited settings file. Writing player data into it on every toggle would rewrite the admin's file and lose its comments. messages.yml is also for administrators. A small dedicated file read with `YamlConfiguration.loadConfiguration`, the same way `loadMessagesConfig` reads messages.yml, keeps player state apart from settings. It also adds no new library. The file name and key go into two constants so the load and save paths cannot drift apart.

When to save matters. I could save only in `onDisable`, but a crash or a kill would then lose every toggle since the last clean shutdown. Saving inside `toggleScoreboard`, right after the set changes, means the file always matches memory. The file is a short list of UUID strings, and /sb is run by hand, so writing on the main thread is fine. Because every change is saved at once, `onDisable` needs no save. It stays a single log line, so the plugin's shutdown output still ends with "Plugin disabled!".

The save turns each UUID into a string, sorts the list with `Collections.sort`, and writes it with `YamlConfiguration.save`. Sorting is not needed for correctness. A `HashSet` has no stable order, though, and sorting keeps the file stable for an admin who looks at it or keeps it under version control. If `save` throws `IOException`, I log a warning and go on. The set in memory is still right, so the toggle works for the rest of the run. Only persistence is lost, and the warning says so. The player still gets the usual "scoreboard-enabled" or "scoreboard-disabled" message, so the command behaves as it does now.

The load clears the set and returns at once if the file does not exist. That covers a fresh install and any server where nobody has used /sb yet, and it writes nothing at enable time. Otherwise each string goes through `UUID.fromString` after `trim()`. An admin may edit the file by hand, for example to reset one player. A malformed entry such as "not-a-uuid" throws `IllegalArgumentException`. I catch that for each entry, log a warning naming the value, and skip it. One bad line then cannot stop the plugin from enabling or drop the valid entries around it. For a file holding one valid UUID and "not-a-uuid", the set ends up with just the valid UUID and one warning appears.

Where the load goes in `onEnable` matters. It has to run after `hiddenScoreboards = new HashSet<>()` and before `registerEvents` and `startScoreboardUpdateTask`. A join or a timer run must not see a half-built set. The existing comment about the set having to exist before the listener and timer start becomes "exist and be filled".

`reloadPlugin` does not re-read the hidden file. The in-memory set is the source of truth while the plugin runs, and the file is written on every toggle, so re-reading it would only pick up hand edits made while the server runs. Applying those would mean clearing sidebars on boards that might be the server's main scoreboard, for players who never had a board from this plugin. That is a separate decision, and I leave reload as it is. Its loop still skips hidden players and rebuilds boards for the rest, which now matches what was saved.

The comments need updating. The file header says a set of UUIDs marks who has hidden the sidebar; it should also say the set is saved and restored. The field Javadoc now says the opposite of the new behaviour and has to be rewritten. The comments in `toggleScoreboard` stay true. The UUID is still removed before `setupScoreboard`, and the timer still skips the player until /sb builds a new board. The save calls just follow those steps.

New imports are `java.io.IOException` for the save failure, and `java.util.ArrayList` and `java.util.Collections` for building and sorting the list. `File`, `YamlConfiguration`, `FileConfiguration`, `UUID` and `List` are already imported.

Nothing a caller relies on changes. Command names, permissions, message keys, config.yml keys and the log lines are all the same. The only new output is a data file, created the first time someone uses /sb, plus warnings when that file cannot be written or holds bad entries. A test that enables and disables the plugin without any player toggling writes no hidden file. Its last log line is still "[TheBoard] Plugin disabled!".

A test should pin down four things. First, toggling off writes the UUID to the data folder, and a fresh enable reads it back so that join leaves no sidebar objective. Second, toggling back on removes the UUID from the file. Third, an invalid entry next to a valid one is skipped while the valid one is still loaded. Fourth, when no file exists, the set starts empty and nothing is written at enable time.

@@ -5,11 +5,15 @@
  * timer. Joins, reloads and re-enabling through /sb build a fresh board per player with
  * setupScoreboard, while the timer rewrites each player's current board through updateScoreboard.
  * A set of player UUIDs marks who has hidden the sidebar, and the join, timer, command and reload
- * paths all check it.
+ * paths all check it. That set is written to hidden.yml in the data folder every time /sb changes
+ * it and read back in onEnable, so a hidden sidebar stays hidden across restarts and reloads.
  */
 package com.zenteto.theboard;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,10 +49,19 @@
      */
     private int updateInterval;
     /**
-     * Held only in memory and created empty in onEnable, so every player starts with the sidebar
-     * shown after each enable.
+     * Created in onEnable and filled from HIDDEN_FILE_NAME, then saved back to that file whenever
+     * /sb changes it, so a player's choice survives the plugin enabling again.
      */
     private Set<UUID> hiddenScoreboards;
+    /**
+     * Data-folder file holding the UUIDs of players who have hidden the sidebar. Kept apart from
+     * config.yml so saving player state never rewrites the administrator's settings.
+     */
+    private static final String HIDDEN_FILE_NAME = "hidden.yml";
+    /**
+     * Key of the string list of UUIDs inside HIDDEN_FILE_NAME.
+     */
+    private static final String HIDDEN_KEY = "hidden";
     /**
      * Checked once at enable, so a PlaceholderAPI enabled later is not used until this plugin
      * enables again.
@@ -68,9 +81,10 @@
         loadScoreboardConfig();
         loadMessagesConfig();
 
-        // Must exist before the listener and timer start, since setupScoreboard and the timer both
-        // read it.
+        // Must exist and be filled before the listener and timer start, since setupScoreboard and
+        // the timer both read it.
         hiddenScoreboards = new HashSet<>();
+        loadHiddenScoreboards();
 
         getServer().getPluginManager().registerEvents(this, this);
         // The interval is read only here, so a reload does not change the refresh rate of the
@@ -91,6 +105,42 @@
     private void loadMessagesConfig() {
         File messagesFile = new File(getDataFolder(), "messages.yml");
         messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
+    }
+
+    private void loadHiddenScoreboards() {
+        hiddenScoreboards.clear();
+        File hiddenFile = new File(getDataFolder(), HIDDEN_FILE_NAME);
+        if (!hiddenFile.exists()) {
+            // Nobody has hidden the sidebar yet, so every player starts with it shown.
+            return;
+        }
+        FileConfiguration hiddenConfig = YamlConfiguration.loadConfiguration(hiddenFile);
+        for (String value : hiddenConfig.getStringList(HIDDEN_KEY)) {
+            try {
+                hiddenScoreboards.add(UUID.fromString(value.trim()));
+            } catch (IllegalArgumentException e) {
+                // A hand-edited entry that is not a UUID is skipped instead of stopping the enable.
+                getLogger().warning("Ignoring invalid UUID in " + HIDDEN_FILE_NAME + ": " + value);
+            }
+        }
+    }
+
+    private void saveHiddenScoreboards() {
+        List<String> values = new ArrayList<>();
+        for (UUID uuid : hiddenScoreboards) {
+            values.add(uuid.toString());
+        }
+        // Sorted so saving the same set twice produces the same file.
+        Collections.sort(values);
+        YamlConfiguration hiddenConfig = new YamlConfiguration();
+        hiddenConfig.set(HIDDEN_KEY, values);
+        try {
+            hiddenConfig.save(new File(getDataFolder(), HIDDEN_FILE_NAME));
+        } catch (IOException e) {
+            // The set in memory is still correct, so the toggle keeps working for this run; only
+            // the choice is not remembered after the next enable.
+            getLogger().warning("Could not save " + HIDDEN_FILE_NAME + ": " + e.getMessage());
+        }
     }
 
     @EventHandler
@@ -238,6 +288,8 @@
         if (hiddenScoreboards.contains(player.getUniqueId())) {
             // Enable scoreboard
             hiddenScoreboards.remove(player.getUniqueId());
+            // Saved straight away so a crash cannot bring back an outdated choice.
+            saveHiddenScoreboards();
             // The UUID is removed first because setupScoreboard returns early for hidden players.
             setupScoreboard(player);
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', messagesConfig.getString("scoreboard-enabled")));
@@ -247,6 +299,8 @@
             // The board stays assigned with its sidebar cleared, and the timer now skips this
             // player until /sb builds a new board.
             hiddenScoreboards.add(player.getUniqueId());
+            // Saved straight away so the sidebar stays hidden after the next enable.
+            saveHiddenScoreboards();
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', messagesConfig.getString("scoreboard-disabled")));
         }
     }
